The custom conversion form loses the user's work whenever Android recreates the activity, for example on rotation or when the system reclaims it while the datum dialog or gallery picker is open. Added, removed or edited datums vanish and the file is read again. A picked picture is dropped, and typed title or scope text is overwritten. A datum result that arrives after a recreation can be rejected with "activity communication error" or written into the wrong row. The form should come back exactly as the user left it, so the returning datum lands on the row that was tapped.

Today every piece of the form's working state lives in plain fields of the activity: the datums list, parts, file, pos, addDatum, add and the picked bitmap. onCreate picks the theme, calls initialise(), and initialise() ends by calling read(), which always starts a background task from the intent extra. Nothing overrides onSaveInstanceState, so a recreated instance starts with an empty list, pos at 0, addDatum false, and whatever read() rebuilds from disk or from the defaults.

That has three visible consequences. First, any change the user made to the datum list before a rotation is thrown away, because read() reloads the saved detail file. Second, the picked picture is lost. bitmap starts null again, and read()'s onPostExecute reloads parts[0] into the image view. Third, read()'s onPostExecute sets the title, scope, description and abbreviation from parts. The EditTexts probably restore their own text from their saved view state, since they have ids, but that happens before the background task finishes, so the typed text is then overwritten with the file's values.

The worst case is the datum dialog. Say an edited conversion holds [A, B, ""] and the user taps B, so pos becomes 1 and addDatum false, and savedConversionDatumDlg opens. If the activity is destroyed meanwhile, the new instance runs onCreate, starts read() asynchronously, and onActivityResult is delivered before onResume. If doInBackground has not filled datums yet, datums.set(0, X) on an empty list throws and the user sees "activity communication error". If it has finished, pos is 0, so the list becomes [X, B, ""] and A is silently replaced. The intended result is [A, X, ""]. The same instability hits a new conversion after a rotation. addDatum and add are set again by read(), but any datums appended before are gone.

The fix I want is to keep the state across recreation and to restore it synchronously in onCreate, before any result can arrive, instead of running read() again. onSaveInstanceState will store a copy of datums with putStringArrayList, plus parts, the folder path held in file, pos, addDatum and add. I copy the list rather than hand over the live reference, because the Bundle keeps the reference until it is parcelled and the list could still change in the meantime. initialise() takes the saved Bundle and, at its end, tries restoreState first, falling back to read() when there is nothing usable.

Restoring only makes sense once a read has finished. Before read()'s onPostExecute runs, file still holds the detail file path rather than the folder, the list may be half filled on the background thread, and the form fields are not set. So I track a loaded flag. It becomes true in read()'s onPostExecute when msg is null, and in restoreState itself. onSaveInstanceState writes nothing when loaded is false, so a recreation during reading, or after a failed read, simply runs read() again, as it does today. restoreState also refuses an empty or missing list and returns false, which keeps the read() path as the fallback.

The picture needs more care. A Bitmap can be put in a Bundle, but a full picture easily exceeds the binder transaction limit and would crash on save. The code already writes previews into the PELRARO/COORDINATE CONVERSION/PICTURE/PREVIEW app folder through saveImageToFile, and I reuse that. The pending picture goes to its own pending.jpg, so it does not collide with the image.jpg that bindImage writes there, and only its path goes into the Bundle. This writes a JPEG on the main thread. bindImage and saveImageToFile1 already do the same, so it fits the file's habits.

Only a gallery pick has to travel this way, so I add a picked flag, set after onSelectFromGalleryResult shows the compressed bitmap. For a new conversion, bitmap holds the bundled gallery drawable, which read() decodes from resources. Writing that through JPEG would needlessly change it, so on restore with add true and nothing picked I decode R.drawable.gallery again, as read() does. That leaves the image view with its layout drawable, as it has after a fresh read. For an edited conversion with no pick, bitmap stays null and I load parts[0] into the view with Glide, using the same no-cache options read() uses. save()'s saveBitmapToFile then still takes the picture from the view as before. I only do this when parts has more than one entry. For a new conversion, a tap on a datum row turns parts into a one-entry array holding the default image path, and that must not be shown as the conversion's picture.

If pending.jpg is missing or BitmapFactory.decodeFile returns null, picked stays false and restoreState falls through to the other branches. The user then sees the saved picture or the default instead of an error. That is the same outcome as today, just without a crash path.

I consider restoring inside onRestoreInstanceState instead, but that runs after onCreate and after any pending read() would have been started. Keeping read() from running at all is the point. Doing it at the end of initialise(), where read() is called now, keeps the existing comment's rule that every view and the adapter exist first. I also consider a retained fragment or a ViewModel, but the activity is a plain Activity with no such machinery, and the state is a handful of strings and flags that a Bundle carries comfortably.

Nothing about the stored conversion format changes. detail.txt and image.jpg are written exactly as before. The result code 16 and the "conversion" extra going back to the caller stay the same. savedConversionActivity still starts the form with a plain Intent, and a first launch has a null Bundle, so it goes straight to read() with today's behaviour. onCreate now passes savedInstanceState into initialise(), whose signature changes, but it is private. The file's header comment describes read() as the thing that fills the form on creation, which stops being always true, so I reword it to mention the recreation path.

With the new code, the earlier example goes like this. The saved state holds [A, B, ""], pos 1 and addDatum false. The recreated instance restores them before onActivityResult, and the result X gives [A, X, ""]. For a new conversion where the user added X and picked a photo before rotating, the state holds [default, X, ""], add and addDatum true, and the pending.jpg path. After recreation the list is unchanged, the photo is shown and kept in bitmap, and save() writes it.

A test should recreate the activity after the list is loaded and check the datums and pos survive. It should cover an edit and a new conversion. It should check that a datum result delivered straight after recreation replaces the tapped row rather than row 0, and that a picked bitmap is still what save() writes. It should also pin down that a recreation before the read finishes falls back to reading the file again. The existing CustomConversionTest builds forms through a form helper, so these cases probably fit beside it.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a custom coordinate conversion, made of a title, scope, datum
  * abbreviation, description, picture and a list of datum records, and stores it as a folder
  * holding image.jpg and detail.txt. On creation the theme is chosen, the views are wired, and
- * read() fills the form on a background task. It fills it either from the detail file whose path
+ * read() fills the form on a background task; when the activity is recreated after a finished
+ * read, the datum list, flags, tapped row and picked picture are put back at once instead.
+ * read() fills the form either from the detail file whose path
  * comes in the "conversion" extra or, when that extra is empty, with one default datum and a
  * placeholder picture. Tapping a datum row opens savedConversionDatumDlg, and onActivityResult
  * writes its answer back into the shared datums list, whose last entry is an empty add slot.
@@ -89,6 +91,15 @@
      * marks a new conversion, which may not reuse any existing folder name.
      */
     private boolean addDatum = false,add = false;
+    /**
+     * loaded turns true once the form holds a finished read or a restored state; only then is the
+     * state kept across a recreation. picked marks a bitmap chosen from the gallery, the only
+     * picture that has to be carried over, through a file in the preview folder.
+     */
+    private boolean loaded = false,picked = false;
+    private static final String STATE_DATUMS = "state datums",STATE_PARTS = "state parts",
+            STATE_FOLDER = "state folder",STATE_POS = "state pos",STATE_ADD_DATUM = "state add datum",
+            STATE_ADD = "state add",STATE_PICTURE = "state picture";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         file = null;
@@ -96,7 +107,7 @@
         // super.onCreate and setContentView.
         setThemes(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        initialise();
+        initialise(savedInstanceState);
     }
     private void setThemes(Bundle savedInstanceState) {
         // Defaults to the dark look when no Theme.txt exists; any value read other than exactly
@@ -119,7 +130,7 @@
             setContentView(R.layout.cprojsaved_conversion_dlg1); 
         }
     }
-    private void initialise() {
+    private void initialise(Bundle savedInstanceState) {
         try {
             datums = new ArrayList<>();
             // The adapter is built over the datums list object itself, so read() and
@@ -198,8 +209,12 @@
                     }
                 }
             });
-            // Runs last so every view and the adapter exist before its background task fills them.
-            read();
+            // Runs last so every view and the adapter exist before the form is filled. After a
+            // recreation the saved state is put back at once, so a datum result that arrives next
+            // finds the list and the tapped row; otherwise read() fills it on a background task.
+            if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                read();
+            }
         }catch (Exception ex){showToast("initialisation error");}
     }
 
@@ -279,10 +294,82 @@
                 Compressor compressor = new Compressor(this);
                 bitmap = compressor.compressToBitmap(ff);
                 img.setImageBitmap(bitmap);
+                picked = true;
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Keeps the datum list, the folder, the flags and the tapped row across a recreation, so a
+     * datum result that arrives afterwards still lands on that row. A picked picture is written
+     * to the preview folder and only its path is kept. Nothing is kept before a read has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_DATUMS, new ArrayList<>(datums));
+        outState.putStringArray(STATE_PARTS, parts);
+        outState.putString(STATE_FOLDER, file == null ? null : file.getAbsolutePath());
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_ADD_DATUM, addDatum);
+        outState.putBoolean(STATE_ADD, add);
+        if (picked && bitmap != null) {
+            try {
+                File fi = new object(this).getAppFolder("PELRARO/COORDINATE CONVERSION/PICTURE/PREVIEW");
+                if (!fi.exists()) {
+                    fi.mkdirs();
+                }
+                fi = new File(fi, "pending.jpg");
+                // save image to file;
+                saveImageToFile(fi);
+                outState.putString(STATE_PICTURE, fi.getAbsolutePath());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns false when there is nothing usable, in
+     * which case the caller falls back to read(). Without a picked picture a new conversion gets
+     * the gallery drawable again and an edited one shows its saved image.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_DATUMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        datums.clear();
+        datums.addAll(saved);
+        parts = state.getStringArray(STATE_PARTS);
+        String folder = state.getString(STATE_FOLDER);
+        file = folder == null ? null : new File(folder);
+        pos = state.getInt(STATE_POS, 0);
+        addDatum = state.getBoolean(STATE_ADD_DATUM, false);
+        add = state.getBoolean(STATE_ADD, false);
+        String picture = state.getString(STATE_PICTURE);
+        if (picture != null && new File(picture).exists()) {
+            bitmap = BitmapFactory.decodeFile(picture);
+            picked = bitmap != null;
+        }
+        if (picked) {
+            img.setImageBitmap(bitmap);
+        } else if (add) {
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.gallery);
+        } else if (parts != null && parts.length > 1 && !parts[0].trim().isEmpty()) {
+            Glide.with(this)
+                    .load(Uri.fromFile(new File(parts[0])).toString()) .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .into(img);
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -591,6 +678,8 @@
                 if(msg != null){
                     showToast("file reading error");
                 }else{
+                    // From here the list and file are complete, so a recreation may keep them.
+                    loaded = true;
                     try{
                         if(parts != null) {
                             // From here file names the conversion folder, the parent of the saved
